When someone types a starting number that is larger than the ending number, or a value that is not a whole number, the home screen accepts it silently. Nothing shows that the numbered range is unusable. The screen should flag such an entry right on the number fields, and clear the flag once the values make sense again. Saving and forwarding the values should work exactly as they do now.

Today the starting and ending number watchers do the same two things in afterTextChanged. They store the raw text with saveEditTextValue and hand it to the host activity through fxn_starting_number or fxn_ending_number. The comment above the starting watcher already admits that the text is forwarded unparsed and may be empty or non-numeric. Nothing on this screen ever compares the two values. A range such as start "10" and end "5" looks exactly as valid as "1" to "100". The user has no hint why the numbered preview might come out empty or odd.

I want a small inline hint that uses the EditText error indicator. One private method reads both fields, clears any old errors and then decides what to flag. Both watchers call it after they save and forward the value. Either field can make the pair invalid, so both have to trigger the check. Doing the check in one place keeps the rule consistent. The saved preference values and the calls to MainActivity stay exactly as they are. I deliberately do not block saving or rewrite the text. The fields are saved on every change, and rejecting intermediate input would fight the user while they type. For example, clearing "100" to type "50" passes through an empty field. Rewriting the text could also loop through the watchers.

The edge cases are these. An empty field gets no error, because it is a normal mid-edit state. The onResume code also relies on empty text to decide when to fill in defaults. Text that Integer.parseInt rejects, such as a value too large for an int, marks the field it came from and stops there. Only when both parse does the method compare them. It puts the error on the ending field when the end is less than the start. An equal start and end is allowed. setError does not change the text, so the watchers are not triggered again. The checks also run during readData, because its setText calls fire the watchers. The ending number is set first and checked against the old starting value, then checked again once the starting number is set, so the final state is correct. Errors on the fields while they are hidden in repeat mode are harmless. The messages are plain literals, because this change touches only this file.

With start "10" and end "5", the present lines save and forward both values and show nothing. The new lines still save and forward both, and the ending field shows "Ending number must not be less than starting number". With start "1" and end "100", both before and after, no error appears. With the starting field cleared to "", no error appears, and any earlier error is cleared.

A test should type a higher start than end and assert that the ending field's getError is set. It should then fix the end and assert that the error is gone. It should also confirm that the saved preference and the forwarded value still equal the raw text.

@@ -281,6 +281,7 @@
         // point.
         saveEditTextValue(STARTING_NUMBER, editable.toString());
         ((MainActivity) getActivity()).fxn_starting_number(editable.toString());
+        checkNumberRange();
       }
     });
 
@@ -298,6 +299,7 @@
       public void afterTextChanged(Editable editable) {
         saveEditTextValue(ENDING_NUMBER, editable.toString());
         ((MainActivity) getActivity()).fxn_ending_number(editable.toString());
+        checkNumberRange();
       }
     });
 
@@ -387,6 +389,35 @@
     editor.apply();
   }
 
+  // Flag an unusable start/end range on the fields themselves; the values are still saved and
+  // forwarded as typed, and an empty field is treated as still being edited.
+  private void checkNumberRange() {
+    String startText = editTextStartingNumber1.getText().toString().trim();
+    String endText = editTextEndingNumber1.getText().toString().trim();
+    editTextStartingNumber1.setError(null);
+    editTextEndingNumber1.setError(null);
+    if (startText.length() < 1 || endText.length() < 1) {
+      return;
+    }
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(startText);
+    } catch (NumberFormatException e) {
+      editTextStartingNumber1.setError("Enter a whole number");
+      return;
+    }
+    try {
+      end = Integer.parseInt(endText);
+    } catch (NumberFormatException e) {
+      editTextEndingNumber1.setError("Enter a whole number");
+      return;
+    }
+    if (end < start) {
+      editTextEndingNumber1.setError("Ending number must not be less than starting number");
+    }
+  }
+
 
   private void readData(){
 
